The live dongle callback always pops a Toast with the server message whenever the API answers with a success status but a non-200 code. When the dashboard refreshes dongle data repeatedly, or when the screen already shows its own empty state, these Toasts pile up. Callers need a way to turn that Toast off while keeping the ViewModel updates exactly as they are. Existing callers should see no change.

Today `onApiSuccess` has three outcomes. With a true status and code 200 it posts the cast `LiveDashboardDongle` to `viewModel.dongleResult`. With a true status and any other code it shows `responseStatus.getMessage()` in a short Toast on `activity`, then posts null. With a false status it only posts null. The Toast in the middle branch cannot be controlled. Every creator of the callback gets it, including code that polls live data and would prefer to let observers clear the view quietly.

I want an opt-out that lives on the callback itself. The cleanest shape is a non-final boolean field, `showErrorToasts`, that defaults to true, plus a setter that returns `this`. A caller can then write `new DongleApiCallback(vm, activity).setShowErrorToasts(false)` inline in the existing `enqueue(...)` expression. Two other options suggest themselves. One is a second constructor with an extra flag. The other is to pass a null activity to suppress the Toast. A second constructor means juggling overloads for one option. A null activity would leave `Toast.makeText` with no context and would overload the meaning of a public field. A fluent setter keeps the two-argument constructor that the dashboard flags code already calls, and that call keeps the default behaviour.

The flag only gates the Toast call. The `postValue(null)` in the non-200 branch stays unconditional, so observers still learn that there is no data whether or not a message is shown. The 200 branch and the false-status branch do not read the flag. The false-status branch never showed anything, so nothing there needs to change. The comment above the null post currently says a Toast is shown only for a true status with a non-200 code. It becomes incomplete, so I extend it to say the Toast also requires error Toasts to be enabled. I also add a getter so code holding the callback can check its current setting.

On threading: the setter is meant to be called before the callback is handed to `enqueue`. The enqueue call probably provides the ordering that makes the plain field visible to whichever thread runs `onApiSuccess`, so I don't mark it volatile. Flipping the flag while a request is in flight isn't something I'm designing for.

Take a response with status true, code 500 and message "Device offline". Under the present code it shows a Toast reading "Device offline" and posts null. Under the new code with the default setting it does exactly the same. After `setShowErrorToasts(false)` it shows no Toast and still posts null. A response with status true and code 200 posts the dongle object under both settings. A test should pin down that the default is true, that the setter returns the same instance, and that with the flag off the non-200 path still posts null to `dongleResult`.

@@ -29,6 +29,27 @@
         this.activity = activity;
     }
 
+    private boolean showErrorToasts = true;  // Whether non-200 codes show a Toast
+
+    /**
+     * Enables or disables the Toast shown when the API reports a non-200 code.
+     * Useful for repeated background refreshes where Toasts would pile up.
+     * The ViewModel is updated either way.
+     * @param showErrorToasts true to show the server message (default), false to stay silent.
+     * @return This callback, so it can be configured inline at the call site.
+     */
+    public DongleApiCallback setShowErrorToasts(boolean showErrorToasts) {
+        this.showErrorToasts = showErrorToasts;
+        return this;
+    }
+
+    /**
+     * @return Whether a Toast is shown for non-200 codes.
+     */
+    public boolean isShowErrorToasts() {
+        return showErrorToasts;
+    }
+
     /**
      * Called when the API call is successful.
      * @param response Raw API response object
@@ -51,9 +72,11 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(activity, responseStatus.getMessage(), Toast.LENGTH_SHORT).show();
-                // A toast is shown only for status true with a non-200 code; a false status posts
-                // null silently.
+                if (showErrorToasts) {
+                    Toast.makeText(activity, responseStatus.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                // A toast is shown only for status true with a non-200 code, and only while error
+                // toasts are enabled; a false status posts null silently.
                 viewModel.dongleResult.postValue(null);
             }
         } else {
